A product carries one flag that hides its price everywhere and four that hide it on a single page, and each potential promotion repeats all five. Nothing combines them, so every screen has to work out the answer itself and can easily miss a promotion that hides the price. Let callers ask a product whether its price is hidden on a given page, and get the price only when it may be shown there. A promotion explicitly marked as not enabled must not hide anything, and an omitted hide flag hides nothing. Parsing must stay as it is.

The Product class takes hidePrice, hidePriceLandingCategoryPage, hidePricePDP and their siblings straight from the JSON as nullable Booleans. PotentialPromotion has its own copies of the five flags, and its comment says outright that the class does not combine them with the product's flags. The header describes every class as a plain immutable holder with no logic. So the data needed to decide whether a price may appear is all here, but the decision itself is left to whoever holds the Product.

That is awkward because the decision has several parts. A caller has to check the general flag, choose the right page flag, walk through the promotions, repeat both checks on each one, and handle null at every step. A screen that reads only product.hidePricePDP looks correct and compiles, yet it shows a price that a promotion asks to hide. Since the rule depends only on fields of this tree, I want it to sit beside those fields.

The names suggest the meaning I rely on: hidePrice applies everywhere, and each longer name applies to one page. I read the flags as additive, so any true flag that covers the page hides the price. The alternative is to let a page flag of false override a general true, but that would turn a default false into permission to show the price. If the service does intend an override, the rule will have to change, so the reading is worth confirming with whoever owns the response.

For the page I add an enum, PricePage, with one constant for each page flag. Four separate functions would also work, but each would repeat the general flag and the promotion check, which is exactly the repetition I want to remove. A String argument would accept misspelled pages. With an enum, the when expression that picks the flag must be exhaustive, so a fifth page cannot be added without the compiler asking which flag governs it.

The check is split between the two classes that own flags. PotentialPromotion.hidesPriceOn answers for one promotion from its own fields, and Product.hidesPriceOn answers for the product by combining its own flags with any promotion that hides the price. The same when therefore appears twice, once per class. I considered a shared interface over the five properties, but it would need override on ten constructor parameters just to save a few lines, and it would add a type that has nothing to do with the JSON.

Take a product whose own hide flags are all null, with a price value of 120.0 and one promotion that has enabled true and hidePricePDP true. Today product.hidePricePDP gives null, so a caller who looks only at the product sees no reason to hide 120.0. With the new functions, hidesPriceOn(PricePage.PDP) is true and visiblePriceOn(PricePage.PDP) is null. For PricePage.SEARCH the same product gives false, and visiblePriceOn returns the Price holding 120.0.

Now take a product with hidePrice false, hidePricePLP true and no promotions. The page flag alone hides the price for PricePage.PLP, while PricePage.PDP remains visible. If hidePrice were true instead, all four pages would be hidden whatever the page flags say. A null potentialPromotions list is treated as an empty one through orEmpty, so a response without that key neither throws nor hides anything.

The enabled property needs a deliberate choice because it has three states. When it is false, the promotion is switched off and its flags should not count. When it is null, the key was simply left out, and I let the promotion count, because it was still sent for this product and explicitly asks to hide the price. Wrongly showing a hidden price is probably worse than wrongly hiding a visible one. A null hide flag is different: nobody asked for anything, so it hides nothing.

The flag excludedFromPromotion sits directly above hidePrice and raises a fair question, namely whether promotions should be ignored when it is true. I leave it out of the rule. The name does not settle whether it concerns the promotions in this response, and the service probably omits promotions that cannot apply. Using it here could reveal a price that a promotion asks to hide, so I would rather have its meaning confirmed first.

Besides the yes or no answer I add visiblePriceOn, because most callers probably want the Price itself and would otherwise write the same condition around it. It returns null both when the price is hidden and when the JSON carried none. For display the two cases usually lead to the same result, and a caller who must tell them apart can ask hidesPriceOn. The existing price property keeps returning whatever was parsed, hidden or not.

Parsing must not be affected. I use functions rather than computed properties, so no new property appears on a class that has a generated adapter, and no constructor parameter is added or moved. PricePage never occurs in the JSON and needs no adapter. ProductBundleItem holds a nullable Product, and that declaration compiles and parses as before. Some comments do become false, though: the header can no longer say that the classes have no logic, and the PotentialPromotion comment has to say where the flags are combined.

Tests should pin the mapping first, since swapping two branches of the when would compile without complaint. For each PricePage constant, setting only its matching flag to true should hide that page and no other, on the product and on a promotion alike. Further cases should cover hidePrice alone, an empty Product that hides nothing, and a hiding promotion with enabled true, false and null. One more case should check that visiblePriceOn returns the same Price as price when nothing hides it.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of a single product as Moshi data classes, so that one parse turns the
  * response into a Product tree with nested brand, categories, images, prices, promotions, labels,
- * stock and delivery settings. Each class is a plain immutable holder with no logic. Every
+ * stock and delivery settings. Each class is a plain immutable holder, and the only logic is the
+ * price visibility check that Product and PotentialPromotion build on their hidePrice flags. Every
  * property is nullable and defaults to null, so a key the JSON leaves out stays null rather than
  * failing the parse. Nested types are reached only through Product or, for the promotion and label
  * parts, through their own parent, and Category reuses Product.CountdownTimer.
@@ -36,6 +37,8 @@
     @Json(name = "enabledArbahiPointsToPayLabel") val enabledArbahiPointsToPayLabel: Boolean? = null,
     @Json(name = "enabledQitafPointsToPayLabel") val enabledQitafPointsToPayLabel: Boolean? = null,
     @Json(name = "excludedFromPromotion") val excludedFromPromotion: Boolean? = null,
+    // hidePrice hides the price on every page, and each of the four flags after it hides the price
+    // on one page. Promotions can hide it too, so hidesPriceOn is the place to ask.
     @Json(name = "hidePrice") val hidePrice: Boolean? = null,
     @Json(name = "hidePriceLandingCategoryPage") val hidePriceLandingCategoryPage: Boolean? = null,
     @Json(name = "hidePricePDP") val hidePricePDP: Boolean? = null,
@@ -66,6 +69,29 @@
     @Json(name = "maxOrderQuantity") val maxOrderQuantity: Int? = null,
     @Json(name = "minOrderQuantity") val minOrderQuantity: Int? = null
 ){
+    /**
+     * Tells whether the price must stay off [page]. The product's own flags are enough to hide it,
+     * and so is a single entry in [potentialPromotions] that hides it there. A hide flag that the
+     * JSON leaves out hides nothing.
+     */
+    fun hidesPriceOn(page: PricePage): Boolean {
+        val hiddenOnPage = when (page) {
+            PricePage.LANDING_CATEGORY -> hidePriceLandingCategoryPage
+            PricePage.PDP -> hidePricePDP
+            PricePage.PLP -> hidePricePLP
+            PricePage.SEARCH -> hidePriceSearch
+        }
+        return hidePrice == true ||
+            hiddenOnPage == true ||
+            potentialPromotions.orEmpty().any { it.hidesPriceOn(page) }
+    }
+
+    /**
+     * Returns [price] when it may be shown on [page]. Returns null when the price is hidden there,
+     * and also when the JSON carried no price. Use [hidesPriceOn] to tell the two cases apart.
+     */
+    fun visiblePriceOn(page: PricePage): Price? = if (hidesPriceOn(page)) null else price
+
     // Brand summary with the same four fields as Category, but it stays a separate type, so one
     // cannot be passed where the other is expected.
     @JsonClass(generateAdapter = true)
@@ -108,7 +134,8 @@
     )
 
     // One promotion that may apply to the product. It carries its own copies of the five hidePrice
-    // flags, and this class does not combine them with the product's flags. percentagePromotion,
+    // flags. Its hidesPriceOn reads only these copies, and Product.hidesPriceOn combines the result
+    // with the product's flags. percentagePromotion,
     // pricePromotion and savingPrice are independent nullable fields, so any mix of them may be
     // absent.
     @JsonClass(generateAdapter = true)
@@ -126,6 +153,22 @@
         @Json(name = "savingPrice") val savingPrice: SavingPrice? = null,
         @Json(name = "title") val title: String? = null
     ) {
+        /**
+         * Tells whether this promotion keeps the price off [page]. A promotion sent with [enabled]
+         * set to false never does. One that leaves [enabled] out still counts, because it was sent
+         * for the product and its flags ask for the price to be hidden.
+         */
+        fun hidesPriceOn(page: PricePage): Boolean {
+            if (enabled == false) return false
+            val hiddenOnPage = when (page) {
+                PricePage.LANDING_CATEGORY -> hidePriceLandingCategoryPage
+                PricePage.PDP -> hidePricePDP
+                PricePage.PLP -> hidePricePLP
+                PricePage.SEARCH -> hidePriceSearch
+            }
+            return hidePrice == true || hiddenOnPage == true
+        }
+
         // Amount paired with its currency code. It has the same shape as SavingPrice but is a
         // distinct type.
         @JsonClass(generateAdapter = true)
@@ -143,8 +186,26 @@
         )
     }
 
+    // Pages on which a price can be hidden, one for each hidePrice flag that is limited to a page.
+    // This type is not part of the JSON and has no adapter. Callers pass it to hidesPriceOn and
+    // visiblePriceOn.
+    enum class PricePage {
+        /** Governed by hidePriceLandingCategoryPage. */
+        LANDING_CATEGORY,
+
+        /** Governed by hidePricePDP. */
+        PDP,
+
+        /** Governed by hidePricePLP. */
+        PLP,
+
+        /** Governed by hidePriceSearch. */
+        SEARCH
+    }
+
     // value holds the number and formattedValue holds the display text as sent. Nothing here keeps
-    // the two in step, so code that formats value itself may not match formattedValue.
+    // the two in step, so code that formats value itself may not match formattedValue. A Price does
+    // not know whether it may be shown. Product.visiblePriceOn answers that for the product's price.
     @JsonClass(generateAdapter = true)
     data class Price(
         @Json(name = "currencyIso") val currencyIso: String? = null,
